The league list always opens at its top. A player whose club sits low in a long table has to scroll and search for the highlighted row every time, although that row is usually the reason for opening the screen.

Let a screen ask the list to open at the player's own club, with a few rows above it still in view. This should happen only when that club's row first appears, so that a refresh does not pull the reader away. A screen should also be able to find out where that row is. Screens that ask for nothing must keep today's behaviour.

ClubItemAdapter.submit removes every section, returns early for a null board, and otherwise adds the sections again in the order its comment gives: the league's name, the table, the matches and the top scorers. Nothing in it asks the list to scroll, so a freshly filled list starts at position 0. The information needed to do better is already in the rows, because a ClubStandingModel carries isMyClub. What is missing is a way to turn that flag into a position in the whole list and to act on it at the right moment.

The adapter is the right place for this. A screen could search board.standing itself, but it would then have to add the offset of whatever comes before the table, and submit leaves out the parts that a board lacks. Only the adapter knows which sections it really added. I therefore add myClubPosition, which walks sections.adapters, asks each LeagueSection for the first row that is a ClubStandingModel with isMyClub set, and adds up the itemCount of the sections it passes. The adapter takes its item count and view types straight from sections, so a position in sections is also a position in the RecyclerView.

LeagueSection keeps its rows private, and I want to leave them private. A small indexOfRow that takes a predicate is enough, and it keeps the section ignorant of clubs. The cast in myClubPosition is a safe one, because sections is a public ConcatAdapter and could hold some other adapter. Such an adapter simply counts towards the offset.

The behaviour has to be opt-in. Opening further down can move the league's name and its prizes action out of the first view, and that is a choice for each screen. I use a property, openAtMyClub, that is false by default, and not a fifth constructor parameter. ClupyLeagueFragment constructs ClubItemAdapter today, and a parameter after onHeaderClick would break that call if it passes its last function as a trailing lambda. With a property, the constructor stays exactly as it is, and ClubActionHandler, which only takes the adapter as an argument, is not affected either.

The next question is when to scroll. Doing it on every submit would drag the reader back on each refresh. Checking for an empty list is too coarse, because a first board that brings only the league's name would use up the one chance before the table arrives. So submit records, before it clears the sections, whether the club's row was already there, and it scrolls only if the row was absent. After submit(null) the row is gone, so the next board that contains it counts as a new opening, which seems right to me.

For the scroll itself, plain scrollToPosition is not precise enough. On a LinearLayoutManager it places the target differently depending on whether there are already views on screen. scrollToPositionWithOffset with an offset of 0 always aims the target at the start edge. I could centre the row by using half the list's height, but the list may not be laid out yet when the first board arrives, and its height would then be 0. Counting rows avoids that: the target is three rows above the club, and never less than 0.

Take a board with a league name and twenty standings, where the player's club is the fourteenth row of the table. The name occupies position 0, so the club is at position 14. Today no scroll is requested and the list opens at position 0. With openAtMyClub set, the target is position 11, and the club's row is the fourth one from the top, provided enough content follows to fill the screen. If too little follows, the layout manager fills the gap from above and the row sits lower.

If the club is second in the same table, its position is 2, the target is limited to 0, and the list opens at the top with the league's name in view, as it does now. If the standings come alone and the club is the sixth row, its position is 5 and the target is 2. A table without the player's club gives NO_POSITION and no scroll at all.

The adapter needs to know its RecyclerView, so I keep it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, which avoids holding on to a destroyed view. There are limits that I accept. A board submitted while no list is attached does not scroll later, and neither does a list whose layout manager is not a LinearLayoutManager. A newly created adapter starts empty, so a fully recreated screen opens at the club again even if it had a saved scroll position.

Tests should pin down myClubPosition with the league's name, without it, and for a table that lacks the club. They should also check that the first board containing the club scrolls to the expected target, that a second such board requests no scroll, that a board with only a name followed by a full one still scrolls, and that nothing scrolls while openAtMyClub is false.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.bravito.cloopy.R
@@ -41,6 +42,9 @@
     private val rows: List<Any?>,
     private val create: (LeagueSection, ViewGroup) -> BaseViewHolder,
 ) : LeagueListAdapter() {
+    /** The index of the first row that [matches], or -1 where none does. */
+    fun indexOfRow(matches: (Any?) -> Boolean) = rows.indexOfFirst(matches)
+
     override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int) = viewType
@@ -60,6 +64,15 @@
     val onPlayerClick: (LeagueListAdapter, View, Any?) -> Unit,
     val onHeaderClick: (View, Any?) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether the list opens at the player's own club instead of at its top. To be set before the
+     * first board; it acts when the club's row first appears, so a refresh leaves the scroll alone.
+     */
+    var openAtMyClub = false
+
+    /** The list this adapter is attached to, the one to scroll. */
+    private var attachedList: RecyclerView? = null
+
     /** The sections, their view types shared; a change in one redraws the list. */
     val sections = ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()).apply {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -73,9 +86,11 @@
     /**
      * Shows [board]: the league's name with its prizes (header key 1), its table, its matches and
      * its top scorers with their prizes (header key 2); what the answer lacks (the standings of a
-     * club's league come alone) is left out.
+     * club's league come alone) is left out. With [openAtMyClub], a board that brings the row of
+     * the player's club into a list without it scrolls there.
      */
     fun submit(board: ClubLeaderboard?) {
+        val hadMyClub = myClubPosition() != RecyclerView.NO_POSITION
         sections.adapters.toList().forEach { sections.removeAdapter(it) }
         board ?: return
         fun header(viewType: Int, title: CharSequence?, action: Int?, key: Int) = LeagueSection(viewType, listOf(
@@ -96,6 +111,39 @@
             sections.addAdapter(header(4, applicationContext.getString(R.string.league_top_scorers), R.string.clupy_top_scorer_prize_list, 2))
             sections.addAdapter(rows(9, it, ClubPlayerItemBinding::inflate, onPlayerClick, ::bindScorer))
         }
+        if (openAtMyClub && !hadMyClub) scrollToMyClub()
+    }
+
+    /**
+     * The position in the whole list of the player's own club in the table, or
+     * [RecyclerView.NO_POSITION] where the shown board has no such row.
+     */
+    fun myClubPosition(): Int {
+        var start = 0
+        for (section in sections.adapters) {
+            val row = (section as? LeagueSection)?.indexOfRow { it is ClubStandingModel && it.isMyClub } ?: -1
+            if (row >= 0) return start + row
+            start += section.itemCount
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** Scrolls to the player's own club, a few rows above it left in view; a club near the top leaves the list at its start. */
+    private fun scrollToMyClub() {
+        val position = myClubPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = attachedList?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset((position - ROWS_ABOVE_MY_CLUB).coerceAtLeast(0), 0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
     }
 
     override fun getItemCount() = sections.itemCount
@@ -105,6 +153,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = sections.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = sections.onBindViewHolder(holder, position)
+
+    private companion object {
+        /** How many rows stay in view above the player's club when the list opens at it. */
+        const val ROWS_ABOVE_MY_CLUB = 3
+    }
 }
 
 /** A club's place in the table: its position, name, matches, goal difference and points. */
